In the web editor, a facelets include or decorate embeds another view in a page, just as an Ivy component or a JSF composite component does. Yet asking for the view file of such a node always gives nothing, so callers such as the editor's hyperlinks cannot get from it to the embedded file. The existing file should be found for both, whether the url starts with a slash or is relative to the page. Urls written as expressions, or without a file behind them, still give nothing. A relative url climbing out of every project should count as not existing instead of failing.

The method getViewFileOfEmbeddedComponent knows two kinds of embedded nodes. It asks XMLNamespaceURI whether the node is an Ivy component, then whether it is a JSF composite component, and returns null for everything else. A ui:include or a ui:decorate is neither, so it probably always lands on that last return null, although it pulls a whole view into the page. HyperlinkFactory takes its view file from this method, so for these nodes it gets nothing to point to.

The missing knowledge is already half present in the same class. existSourceFileFromURL turns a facelets url into a file: a url with a leading slash goes through JsfResourceDesignerUtil with the ivy-webContent library, and any other is appended to the page path behind "../", which drops the page's own file name. But it throws the file away and hands back only a boolean. So the rule exists, and only its result is out of reach.

I therefore pull the resolution out into a private method, getSourceFileFromURL, which returns the file handle, and let existSourceFileFromURL ask that handle whether it exists. The new lookup for facelets elements uses the same method. The alternative would be to call existSourceFileFromURL first and then work out the path a second time, but two copies of the slash rule would sooner or later disagree about where a page's include lies. The private method promises only a handle, not an existing file, so each of its two callers makes its own existence check.

The new lookup, getViewFileOfFaceletsElement, is public like the Ivy and JSF lookups beside it, and getViewFileOfEmbeddedComponent falls through to it for any remaining Element. The two present checks stay ahead of it, so a node that matches one of them gets the same answer as before. The new lookup returns null by itself when the element embeds nothing, so the dispatcher needs no further condition.

Which attribute holds the url depends on the tag. An include names its view in src, a decorate names it in template. I read only these two. A ui:composition also carries a template, but there the page is placed into the template rather than the template being embedded at that node, so calling it an embedded component would be wrong. It keeps returning null, and so does any other facelets tag such as ui:define.

The tag name alone is not enough, because another tag library may well have an element called include. So I also look at the namespace. The classic facelets namespace has had more than one leading part across JSF versions while its ending, /jsf/facelets, stayed the same, hence a check on the ending and one constant for it. XMLNamespaceURI may already have something for this, which is worth checking later, but I do not want to rest on a name I have not confirmed. A namespace that does not end this way is not recognised.

Take a page at /demo/webContent/pages/start.xhtml with an include whose src is parts/menu.xhtml. Under the present lines the node passes neither check and the answer is null, even if the menu file is there. Under the new lines the url is relative, so "../parts/menu.xhtml" is appended to the page path, which gives /demo/webContent/pages/parts/menu.xhtml, and that file is returned when it exists. If src is /layouts/menu.xhtml instead, the url goes to JsfResourceDesignerUtil with ivy-webContent, exactly the way existSourceFileFromURL treats it today.

Expressions need their own treatment. An include often has a src such as #{data.page}, which only has a value at runtime. Handing that text to Path would treat it as a file name, and an expression containing slashes and ".." could even collapse to some unrelated path. So a url containing "#{" or "${" yields null before any path is built. I keep this check in the facelets lookup and not in the shared resolution, because existSourceFileFromURL should go on judging the text it is given. A missing or empty attribute gives an empty string from getAttribute, and that also yields null, since otherwise the path would end at the page's folder.

Reusing the relative branch brings one weakness closer to the user. The workspace root's getFile demands a path with at least a project and a resource name, and throws an IllegalArgumentException for anything shorter. With the page /demo/start.xhtml and the url ../menu.xhtml, the present expression collapses to /menu.xhtml, a single segment, and the call fails. A half-written include under the mouse should not cause that. So the resolution counts the segments first and returns null below two.

That guard sits in the shared method, so existSourceFileFromURL benefits as well: in the same example it now answers false instead of throwing. ReloadWebEditorCommand uses this answer to decide whether a new template exists, and false is the honest one for a template that cannot be a file. For relative urls of two or more segments the path is computed as before, and urls with a leading slash go through the same call with the same arguments.

The page path for the new lookup comes from BindingUtil.getDocumentFile, whose full path is the workspace path that the resolution expects as its base. If there is no document file, there is nothing to be relative to, and the lookup returns null. I ask for it only after the url has proved usable, so nodes that embed nothing never reach that question. The comments need to follow: the one on getViewFileOfEmbeddedComponent has to name the facelets elements, and the return text of existSourceFileFromURL has to mention the climbing case.

Tests should pin an include with a relative src and one with a leading slash, a decorate with a template, and a composition with a template that still gives null. They should also cover an expression, an empty src, a url whose file is absent, and an element called include from a foreign namespace, all giving null. For existSourceFileFromURL, one case with the single-segment path should expect false, next to ordinary relative urls for an existing and a missing file.

@@ -11,6 +11,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -21,6 +22,9 @@
 @SuppressWarnings("restriction")
 public final class ResourcesHelper
 {
+  /** End of the facelets namespace; the part before it differs between JSF versions. */
+  private static final String FACELETS_NS_SUFFIX = "/jsf/facelets";
+
   /**
    * Gets the view file of an Ivy component <code>element</code>.
    * @param element element whose local name identifies the user dialog.
@@ -73,9 +77,52 @@
   }
 
   /**
-   * Gets the view file of an embedded component node: an Ivy component or a JSF composite component.
+   * Gets the view file that a facelets <code>element</code> embeds into its page: the
+   * <code>src</code> of an include or the <code>template</code> of a decorate.
+   * @param element facelets element
+   * @return view {@link IFile}, or null if the element embeds no view, its url is empty or
+   *         contains an expression, or there is no such file.
+   */
+  public static IFile getViewFileOfFaceletsElement(Element element)
+  {
+    String url = getEmbeddedUrl(element);
+    // The value of an expression is known at runtime only.
+    if (url == null || url.isEmpty() || url.contains("#{") || url.contains("${"))
+    {
+      return null;
+    }
+    IFile documentFile = BindingUtil.getDocumentFile(element);
+    if (documentFile == null)
+    {
+      return null;
+    }
+    IFile viewFile = getSourceFileFromURL(documentFile.getFullPath().toString(), url);
+    return viewFile != null && viewFile.exists() ? viewFile : null;
+  }
+
+  private static String getEmbeddedUrl(Element element)
+  {
+    String namespace = element.getNamespaceURI();
+    if (namespace == null || !namespace.endsWith(FACELETS_NS_SUFFIX))
+    {
+      return null;
+    }
+    if ("include".equals(element.getLocalName()))
+    {
+      return element.getAttribute("src");
+    }
+    if ("decorate".equals(element.getLocalName()))
+    {
+      return element.getAttribute("template");
+    }
+    return null;
+  }
+
+  /**
+   * Gets the view file of an embedded component node: an Ivy component, a JSF composite component
+   * or a facelets include or decorate.
    * @param node node
-   * @return view {@link IFile}, or null if the node is no embedded component or has no view file.
+   * @return view {@link IFile}, or null if the node embeds no view or its view file is not found.
    */
   public static IFile getViewFileOfEmbeddedComponent(Node node)
   {
@@ -87,6 +134,10 @@
     {
       return getViewFileOfJSFComponent((Element) node);
     }
+    if (node instanceof Element)
+    {
+      return getViewFileOfFaceletsElement((Element) node);
+    }
     return null;
   }
 
@@ -95,21 +146,27 @@
    * with <code>/</code> lies in the web content, any other is relative to the page.
    * @param baseUrl workspace path of the page
    * @param url url as written in the page
-   * @return true if the file exists.
+   * @return true if the file exists, false also if a relative url climbs out of every project.
    */
   public static boolean existSourceFileFromURL(String baseUrl, String url)
   {
+    IFile sourceFile = getSourceFileFromURL(baseUrl, url);
+    return sourceFile != null && sourceFile.exists();
+  }
+
+  /**
+   * Resolves a facelets <code>url</code> to its file, which need not exist.
+   */
+  private static IFile getSourceFileFromURL(String baseUrl, String url)
+  {
     IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-    IFile sourceFile;
     if (url.startsWith("/"))
     {
-      sourceFile = JsfResourceDesignerUtil.getResourceFile(root.getFile(new Path(baseUrl)), url, "ivy-webContent");
+      return JsfResourceDesignerUtil.getResourceFile(root.getFile(new Path(baseUrl)), url, "ivy-webContent");
     }
-    else
-    {
-      // "../" drops the page's file name from the base path.
-      sourceFile = root.getFile(new Path(baseUrl).append(new Path("../" + url)));
-    }
-    return sourceFile != null && sourceFile.exists();
+    // "../" drops the page's file name from the base path.
+    IPath path = new Path(baseUrl).append(new Path("../" + url));
+    // A file always lies in a project, so its path has at least two segments.
+    return path.segmentCount() < 2 ? null : root.getFile(path);
   }
 }
